When a workout has no name, or one made only of spaces, the header card draws an empty title line above the date, which looks broken. Such workouts should show "Untitled workout" there instead, while every real name keeps appearing exactly as it was entered.

The card body passes this.summary.workout.name straight to the first J3.b call, with nothing checking whether it holds anything readable. An empty name therefore reaches the title line as it is, and the card opens with a blank line followed by the formatted start time. Whether the screens that save workouts already refuse blank names still has to be checked, but the card should not depend on that, since a blank title gives the user nothing to recognise the workout by.

I want to settle the text before it is drawn and leave the drawing call otherwise alone. Skipping the title call for blank names is the obvious alternative, but then the muted date line would be the first thing in the card, and the set of calls made during drawing would vary with the data. Substituting a string keeps one title call with the same style arguments in every case. The fallback is a plain English literal, in keeping with "EEEE, d MMM · HH:mm" being written directly into the next call.

With the name "", J3.b receives "" today and will receive "Untitled workout". Three spaces go through unchanged today and will get the same fallback. "Push day" gives "Push day" both before and after, and " Push day " keeps its outer spaces, because trimming serves only the test and the untouched name is what gets returned. A null name is treated as blank too, otherwise the trim itself would fail on it. One limit is that trim does not remove a non-breaking space, so a name consisting only of those still counts as a name; I accept that as very unlikely.

The stored workout is only read, so nothing is renamed in saved data. WorkoutScreenContent constructs the card with kind 1, and the constructor keeps its signature. The opening comment says kind 0 draws the workout name, so it needs to mention the fallback. A test should pin down the empty, spaces-only and null names, plus a padded real name that comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the workout header card in two layers chosen by kind. A non-zero kind wraps
  * Components.GtaCard around a fresh ExerciseCard of kind 0 built from the same summary and units.
- * Kind 0 draws the workout name, its start time and a row of four stat items: duration, set count,
+ * Kind 0 draws the workout name (or a generic title when the name is blank), its start time and a
+ * row of four stat items: duration, set count,
  * total reps and total volume formatted with units. WorkoutScreenContent creates the kind-1
  * instance as the first entry of the summary list.
  */
@@ -47,6 +48,18 @@
         this.units = units;
     }
 
+    /**
+     * Text for the title line. A missing or blank name would leave an empty line above the start
+     * time, so a generic title stands in for it; any other name is returned exactly as entered.
+     */
+    private String titleText() {
+        String name = this.summary.workout.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Untitled workout";
+        }
+        return name;
+    }
+
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -61,7 +74,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    J3.b(this.summary.workout.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).f, composer, 0, 0, 65534);
+                    J3.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).f, composer, 0, 0, 65534);
                     J3.b(Formatters.formatDateTime(this.summary.workout.startedAt, "EEEE, d MMM \u00b7 HH:mm"), null, Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     V.n_2 modifier = V.n_2.a;
                     r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
